`HazeAreaState.getOutline()` returns whatever outline was last assigned, even when the source has no size. The source node sets the size back to the unspecified value, but an outline assigned before that is still handed out, so a reader can clip or draw with the outline of an area that no longer has any extent. While the size is unspecified, `getOutline()` should return null, just as it does before any outline is assigned. With a real size, zero included, it should return the assigned outline as today. `getSize()` must keep returning the raw packed value.

The area keeps its size and its outline in two independent states. `sizeState` starts with a `Size2` holding 9205357640488583168L, and `outlineState` starts with null. `getOutline()` casts and returns the value of `outlineState` and consults nothing else. Its comment promises null only until the first assignment, and that is exactly what happens: after one assignment the method never returns null again unless somebody explicitly writes null there.

That is wrong because an outline only makes sense for an area that has an extent, and the size does go away again. The source node writes `new Size2(0x7FC000007FC00000L)` into the size state, probably when it lets the source go, since it also clears the coordinates and the window id. The hexadecimal number is the same long as the decimal one in the initializer: 0x7FC00000 in both halves, the bits of a float NaN. So the area returns to the size it was born with, while the outline stays behind. Whether the node also clears the outline somewhere still has to be checked, but the getter should not depend on every writer remembering it.

Take an area of 100 by 50 with an outline A assigned. `getOutline()` gives A now and gives A afterwards. Then the size state receives 0x7FC000007FC00000L. Under the present lines `getOutline()` still gives A, although `getSize()` already returns 9205357640488583168. Under the new lines `getOutline()` gives null at that point, and `getSize()` returns the same number as before. A fresh area gives null both ways, only now the missing size decides it before the outline state is looked at.

I put the check in the getter and leave the stored outline alone. Clearing `outlineState` from inside `getOutline()` would mean writing state during a read, which is a bad surprise for anything that observes it. Clearing it at the moment the size changes is not possible here either, because `sizeState` is a public state that others set directly, so this class has no hook on that write. A check at the point of reading covers every writer, whichever order they work in.

The sentinel gets a private constant, because two places now depend on it and a long decimal literal is hard to recognise as two NaN halves. I write it in hexadecimal, the form the node already uses; the value is unchanged, so the initial size is too. The comparison is on the whole packed long, not on each half. A size of zero by zero packs to a different value and counts as a size, so its outline is still returned. A size with only one NaN half would also count as a size; I see no reason to invent a meaning for that here, and the outcome for it stays what it is today.

Two consequences deserve care. First, `getOutline()` now reads the size state as well, so a reader that observes state reads will probably be notified when the size changes. That is what I want, since the answer can now change with the size. Second, if a size comes back before a new outline is assigned, the old outline is returned again until the writer replaces it. The area has no record of which size an outline was made for, so I note on `outlineState` that the value is retained, and do not pretend the getter solves that.

A test should pin down four things: null on a new area; null when an outline is assigned while the size is still unspecified; the same outline instance once a real size is set, including zero by zero; and null again after the size state receives 0x7FC000007FC00000L. In that last state it should also check that `getSize()` still returns 9205357640488583168L and that `outlineState` itself still holds the outline, so nobody later moves the clearing into the read.

@@ -3,6 +3,12 @@
 import android.view.WindowId;
 
 public final class HazeAreaState {
+    /**
+     * The packed size of a source that has no size. Both halves are the bits of a float NaN, so no
+     * real size, zero included, packs to this value.
+     */
+    private static final long UNSPECIFIED_SIZE = 0x7FC000007FC00000L;
+
     public final ValueState layer = AwakeUiKt.createMutableState(null);
     public float[] transform;
     public WindowId windowId;
@@ -10,11 +16,19 @@
     public long lastUpdateTime;
     public final MutableStatePair positionHolder = new MutableStatePair(0);
     public final RevisionCounter blurRadius = new RevisionCounter(0);
-    public final ValueState sizeState = AwakeUiKt.createMutableState(new Size2(9205357640488583168L));
+    /**
+     * Holds UNSPECIFIED_SIZE until a size is set. The source node can set it back to that value, so
+     * a size that was there once may be gone again.
+     */
+    public final ValueState sizeState = AwakeUiKt.createMutableState(new Size2(UNSPECIFIED_SIZE));
     public final ScaleState alpha = new ScaleState(0.0F);
     public final ValueState shapeState = AwakeUiKt.createMutableState(null);
     public final Bounds localBounds = new Bounds();
     public final Bounds screenBounds = new Bounds();
+    /**
+     * The outline last assigned. It is retained when the size goes away, so read it through
+     * getOutline(), which gives no outline without a size.
+     */
     public final ValueState outlineState = AwakeUiKt.createMutableState(null);
     /**
      * As the source node (HazeSourceNode) names them: the size state, the areas that draw from it (localBounds), its
@@ -35,14 +49,23 @@
     }
 
     /**
-     * Null until outlineState is assigned, since it is created with null.
+     * Null until outlineState is assigned, since it is created with null. Also null while the size
+     * is unspecified: an outline assigned earlier does not describe an area without a size.
      */
     public final rv0 getOutline() {
+        if (!hasSize()) {
+            return null;
+        }
         return (rv0) outlineState.getValue();
     }
 
+    /** Whether the size state holds a real size; zero counts as one. */
+    private boolean hasSize() {
+        return getSize() != UNSPECIFIED_SIZE;
+    }
+
     /**
-     * Returns the raw packed long held in the size state.
+     * Returns the raw packed long held in the size state, also when that is UNSPECIFIED_SIZE.
      */
     public final long getSize() {
         return ((Size2) sizeState.getValue()).packed;
